QuotesAndSupplementsScreen never checks whether its modifier has changed. That slot is always treated as unchanged, so if a caller passes a new modifier while the lists, flags and callbacks stay the same, the screen can skip and keep laying out with the old one. A changed modifier should make the screen recompose like any other changed argument, and passing null should still count the same as passing the default modifier.

Today the second change word is built as the onBack comparison OR'd with a fixed 0x30. The skip test masks that word with 0x13 and wants 18. The modifier slot is never compared, so the word depends only on onBack. With onBack unchanged it is 0x32, which masks to 0x12 and passes. Take a caller that keeps every list and callback but swaps in a different Modifier2, for example one with extra padding. Every slot in n8 reads unchanged, n7 is 0x32, and if the composer allows skipping the body is skipped. The scaffold keeps the modifier it was last given. The restart block then captures the new modifier, but the layout still uses the old one until some other argument happens to change.

The fix is to compare the modifier the same way claimTitle is compared, through composer.changed, in the 16/32 pair the mask already expects. I resolve the default first: modifier3 becomes the caller's modifier, or Modifier2.Companion when it is null, before any comparison, and that resolved value is what gets compared. I also considered comparing the raw argument. With that, a null modifier would be remembered as null, while the restart block captures the resolved Companion, so the first restart after a null call would look like a change and run the body once for nothing. Resolving first means null and Companion compare alike on every path. It also lets me drop the separate assignment in the skip branch, because modifier3 already holds the right value before the if.

With the new lines, onBack and the modifier both unchanged give 2|16 = 0x12, which passes the test. A changed onBack gives 4|16 = 0x14, which masks to 0x10, and a changed modifier gives 2|32 = 0x22, which masks to 0x02. Either one forces the body to run. The padding example above therefore recomposes with its new modifier. The first word, the mask values and the arguments passed to the scaffold and the restart block stay as they are.

There is one edge case. composer.changed takes a slot in the composer on every pass, so the comparison has to run unconditionally and in a fixed order, right after the onBack check, which it does. The only difference a caller could notice is that, after a skip with a null modifier, the restart block now carries Modifier2.Companion instead of null. The rerun resolves to the same value either way. The comments around the second word and the else branch describe the fixed 0x30 and the late default, so I rewrite both.

A test should compose the screen twice with equal lists and callbacks but two different modifiers and check that the body runs the second time. A second test should pass null and then Modifier2.Companion and check that the second composition may still skip.

@@ -59,24 +59,25 @@
                 | (composer.changedInstance(onApproveSupplement) ? 8388608 : 4194304)
                 | (composer.changedInstance(onDeclineSupplement) ? 67108864 : 33554432)
                 | (composer.changedInstance(onRate) ? 536870912 : 268435456);
-        // The modifier slot is fixed at 0x30 rather than compared, so only onBack decides this
-        // word. If onBack is unchanged, 2|0x30 = 0x32, and 0x32 & 0x13 = 0x12 = 18 passes the test
-        // below. If onBack changed, the word is 0x34, which masks to 0x10 and forces the body to
-        // run.
-        int n7 = (composer.changedInstance(onBack) ? 4 : 2) | 0x30;
-        Modifier2 modifier3;
+        // The modifier is resolved before it is compared, so a null argument and
+        // Modifier2.Companion count as the same value, and the restart block captures the
+        // resolved one on both paths.
+        Modifier2 modifier3 = modifier != null ? modifier : Modifier2.Companion;
+        // onBack and the modifier share this word at 2/4 and 16/32. When both are unchanged it is
+        // 2|16 = 0x12, and 0x12 & 0x13 = 18 passes the test below. A changed onBack gives 0x14
+        // (masks to 0x10) and a changed modifier gives 0x22 (masks to 0x02); either forces the
+        // body to run.
+        int n7 = (composer.changedInstance(onBack) ? 4 : 2) | (composer.changed(modifier3) ? 32 : 16);
         // Skipping needs bit 0 of changed clear and the low "unchanged" bit of every three-bit
         // slot set (2, 16, 128, … 0x10000000). A slot's bit is set when either the caller's
         // changed or the composer's own comparison reports that parameter unchanged. 0x12492492 is
         // 306783378.
         if ((n8 & 0x12492493) == 306783378 && (n7 & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            modifier3 = modifier;
-        }
-        else {
-            // When the body runs, the caller's modifier is used (Modifier2.Companion when none is
-            // given), and that value is what the restart block captures.
-            modifier3 = modifier != null ? modifier : Modifier2.Companion;
+        }
+        else {
+            // When the body runs, it lays out with the resolved modifier3, the same value the
+            // restart block captures.
             // Both lambdas are remembered under fixed keys, which keeps their slots stable across
             // recompositions. The title bar gets claimTitle and onBack; the body gets the lists,
             // both flags, onRate and the four approve, reject and decline callbacks.
